The product card's price row always looks the same, whatever prices the product has. When the original price equals the current price, the card repeats the same number with a strike-through, which suggests a discount that does not exist. When there is no price yet, or an empty one, a lone "¥" stays on the card.

Show the original price only when there is a current price and the original is non-empty and reads differently. Show the "¥" only beside an actual price, also before any price has arrived. Cards with a real price difference should look as they do now.

The two price observers each do one thing: `observePrice` puts its value into `priceTextView`, and `observeOriginPrice` puts its value into `originPriceTextView`. Neither looks at the other value, and neither changes any visibility. The currency sign is a separate view, `priceSignTextView`, whose text is set to "¥" when the view is built, so it appears whether or not a price ever follows it.

That independence is the cause of both problems. Whether the original price is worth showing depends on two values that arrive through two separate callbacks, and whether the sign makes sense depends on the price. With a price of "99" and an original price of "99", the present row reads ¥ 99 followed by a struck-through 99. With an empty price and an original price of "129", it reads ¥ followed by a struck-through 129, which shows an old price with no price to compare it to.

I want one place that decides the visibility of the row, called from both observers. I considered putting the comparison inside `observeOriginPrice` alone, since that is the view being hidden, but then the result would depend on delivery order. If the original price came first, it would be compared with a price that had not arrived yet, and a later price change would never correct the outcome. A shared `updatePriceRow` gives the same final state in either order.

For the comparison, I keep the latest raw values in two nullable fields, `priceText` and `originPriceText`. Reading `text` back from the views would save the fields, but the price goes into an `EllipticalTextView`, which probably shortens long text. Two different long prices could then look equal once shortened, or equal ones could look different. The observers still write their values straight into the views, so the displayed text itself does not change. Typing the fields as `CharSequence?` accepts anything that can be assigned to `text` today.

The rules are short. The sign is shown when the price is non-empty. The original price is shown when the price is non-empty, the original price is non-empty, and the two differ as text. For "99" and "129" all three parts remain visible, as now. For "99" and "99" only ¥ 99 remains. For an empty price and "129", both the sign and the original price are hidden. For "99" and an empty original price, the sign and the price remain.

I compare text and not amounts, so "99" and "99.00" count as different and the original price stays visible. Parsing would have to cope with values that are not plain numbers, such as a price range, and both strings probably come from the same formatting upstream. I also do not check that the original price is higher, because this view only receives display text and should not judge prices beyond an exact repeat.

There is also the moment before the first price arrives. Since `updatePriceRow` runs only from the observers, the sign has to start as `View.GONE` in the builder, otherwise the lone "¥" would still show until a callback fires. The original price has no text at that point, so it needs no initial state of its own. The header comment describes the struck-through price as a fixed part of the row, so it should mention the condition. The element is constructed with `context`, `event` and `model`, and that constructor stays as it is.

A test should deliver the two values in both orders and check the same result each time: "99" with "129" shows the sign and the original price, and "99" with "99" hides only the original price. It should also move the price from "99" to "129" while the original price stays at "129", which must hide the original price, and then back to "99", which must show it again. Two last cases are an empty price, where the sign and the original price are both hidden, and a freshly built card with no values, where the sign is not visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a fixed-size product card for a feed element. The card has a thumbnail and a
  * title. Below them sit either tag chips or a shop name, then a price row with a struck-through
- * original price, and a bottom bar. createView builds the whole view tree in code through the
- * inner CpsCardLayout builder, and that builder also assigns every lateinit view field.
+ * original price if that differs from the price, and a bottom bar. createView builds the whole
+ * view tree in code through the inner CpsCardLayout builder, and that builder also assigns every
+ * lateinit view field.
  * onViewCreated then registers observers on the model, which write image, text and visibility
  * changes into those fields, and sends taps on the root to the event's action. The fields exist
  * only once the builder has run, so onViewCreated depends on createView having been called first.
@@ -56,6 +57,14 @@
     private lateinit var priceSignTextView: TextView
 
     /**
+     * The latest raw values from the two price observers, which updatePriceRow compares. They are
+     * kept here and not read back from the views, because an EllipticalTextView may hold
+     * shortened text.
+     */
+    private var priceText: CharSequence? = null
+    private var originPriceText: CharSequence? = null
+
+    /**
      * The root comes from CpsCardLayout, and building it is what fills the lateinit fields.
      * parentView is not passed on, so sizing comes only from the params set in buildCardLayout.
      */
@@ -107,10 +116,14 @@
             titleTextView.text = it
         }
         model.observePrice {
+            priceText = it
             priceTextView.text = it
+            updatePriceRow()
         }
         model.observeOriginPrice {
+            originPriceText = it
             originPriceTextView.text = it
+            updatePriceRow()
         }
         model.observeAllowancePrice {
             // The purchase button and the allowance bar share the same spot (both are 236×36 dp
@@ -128,6 +141,30 @@
                     it
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the currency sign only beside a price, and the original price only beside a price that
+     * it differs from. Both price observers call this, so the result does not depend on which
+     * value arrives first.
+     */
+    private fun updatePriceRow() {
+        val hasPrice = !priceText.isNullOrEmpty()
+        if (hasPrice) {
+            ViewVisibilityUtils.show(priceSignTextView)
+        } else {
+            ViewVisibilityUtils.hide(priceSignTextView)
+        }
+
+        // The values are compared as display text, so "99" and "99.00" count as different.
+        val showOriginPrice = hasPrice &&
+            !originPriceText.isNullOrEmpty() &&
+            originPriceText.toString() != priceText.toString()
+        if (showOriginPrice) {
+            ViewVisibilityUtils.show(originPriceTextView)
+        } else {
+            ViewVisibilityUtils.hide(originPriceTextView)
         }
     }
 
@@ -230,6 +267,8 @@
                     setTextColorResource(R.color.aos_cps_shopping_card_text_color)
                     setGravity(Gravity.CENTER)
                     setText("¥")
+                    // The sign starts GONE, so it does not stand alone before a price arrives.
+                    setVisibility(View.GONE)
                 }
                 // priceTextView is an EllipticalTextView, and the price observer writes straight
                 // into it without formatting.
